In the extra-work order list, tapping agree or disagree hands the row's entry straight to the order listener, and nothing stops a second tap. A quick double tap, or a tap on the other button before the reply comes back, sends a second answer for the same extra task while the first is still pending.

Once a row has been answered, its two buttons should be visibly disabled and further taps on it ignored until a fresh list arrives. The screen also needs a way to unlock a row whose answer failed, so the driver can try again.

Today the agree and disagree views in each row get the adapter itself as their click listener, with the row's entity as their tag. In onClick the case for tv_extra_capacity_agree casts the tag and calls confirmAddRun, and the case for tv_extra_capacity_no_agree does the same with cancelAddRun. Both calls happen only when iTransportOrderListener is not null. The adapter keeps no record that an answer has been sent, so every tap goes straight through to the listener. The only per-click state is mOnClickItem, and that is set only by the phone dialog.

Take one example. An entity has is_extend "1", so getView shows ll_extra_capacity_action. The driver taps agree twice in quick succession. Under the present lines confirmAddRun receives that same entity twice. If the driver instead taps agree and then disagree, confirmAddRun and cancelAddRun both fire before the server has answered either one. The row only changes once the screen reloads and setData passes in a list in which is_extend has become "2" or "3". Until then the buttons stay live.

The lock cannot sit on the button views. Rows are recycled, and a disabled TextView would carry its state over to whatever entity the row shows next. That is why getView resets every listener, tag and visibility on each call. The state has to live in the adapter, keyed by entity, and getView has to apply it each time it binds a row. mOnClickItem is no use here either: it holds a single entity and belongs to the dial flow.

I keep a set of entries that are waiting for a reply. I build it from an IdentityHashMap through Collections.newSetFromMap rather than using a plain HashSet. It is probably not settled whether TransportOrderBean.Entity overrides equals and hashCode. If it does so over mutable fields, a hash set could lose track of an entry, and two distinct rows with the same values could lock each other. Identity matches what I actually mean, which is this particular object that was just tapped. I declare the generic arguments explicitly instead of using the diamond, to stay in step with the file's pre-lambda style.

In onClick, each of the two cases now reads the tag into a local entity and asks a small helper, startAnswering, to claim it. The helper adds the entity to the set. If the entity was already there, it returns false and the listener is not called. If the add succeeds, it calls notifyDataSetChanged so the row redraws in its locked look, and returns true. The helper runs only inside the existing null check on iTransportOrderListener. With no listener the buttons still do nothing and no row is ever locked for an answer that was never sent, which keeps the old comment true. A null tag cannot really occur, because getView always tags with the bound entity and would already fail on bean.name for a null entry. The helper still returns false for null, so the set never holds one.

In getView, right after the tags are set, I look the bean up in the set. I call setEnabled with the opposite of that result on both buttons, and setAlpha on ll_extra_capacity_action with 0.5f while waiting and 1f otherwise. Both are written on every call, whether or not the row is locked, for the same recycling reason the method already gives for visibilities. A disabled view does not deliver clicks through its listener, so after the redraw the buttons are inert. The set check in onClick covers the gap between the first tap and that redraw. The visibility logic driven by is_extend and the HISTORY rule do not change. A locked row simply keeps showing its pair, dimmed, until new data replaces it.

Locks have to end, and there are two ways out. The normal one is a fresh list. In setData, when transportOrderBean.list is not null, the new list replaces mEntries, and I clear the set just before the existing notifyDataSetChanged. The reloaded entries carry the server's is_extend, so whatever was pending is now settled by that value. Because the set works on identity, entries from an old list could not match new objects anyway, and clearing simply frees the memory. The activity calls setData both for the today list and for the history list with mCurrentTaskType. Switching tabs therefore also clears the locks. That is acceptable, since the rows being drawn are then new objects.

The other way out is failure. If confirmAddRun or cancelAddRun leads to an error and the screen does not reload, the row would stay locked until the next refresh. I add a public releaseAnswer method that takes the entity and removes it from the set, redrawing only when something was actually removed. That makes a repeated or late call harmless. The activity's failure path probably has to be wired to call it with the entity it received. That belongs to the activity, so I leave it out here. Until it is wired, a failed answer simply stays locked until the next reload, which is still better than sending duplicates.

I considered disabling the whole row, or hiding ll_extra_capacity_action while waiting. Hiding it would make a row with is_extend "1" look as if nothing needed an answer. It would also give no cue that something is in progress. Leaving ll_capacity and the phone icon alone matters too, because the driver may still want to open the bid detail page or call the manager while waiting. Dimming only the action pair is the narrowest signal.

The class header comment still holds: the buttons carry their entity as a tag and pass through onClick to the order listener. I extend it with one sentence saying that an answered row is locked until new data arrives or until it is released. The comment on setData about redraws stays accurate, because the clear happens only inside the branch that already redraws.

A test should pin down several things. Two onClick calls on the agree view with the same tagged entity reach confirmAddRun once. A disagree tap after an agree on the same entity reaches cancelAddRun zero times. After releaseAnswer with that entity, a further tap reaches the listener again. After setData with a non-null list, the set is empty and getView binds enabled buttons at full alpha. A recycled row bound first to a locked entity and then to an unlocked one ends up enabled. With a null listener, no tap changes anything, including the enabled state of the buttons.

@@ -4,7 +4,9 @@
  * opens a dialog with the contact and reserve numbers, and picking one hands that number to the
  * permission container to dial. The agree and disagree buttons carry their entity as a view tag
  * and pass through the adapter's own onClick to the order listener. The entity's is_extend value
- * and the task type given to setData decide which status controls each row shows.
+ * and the task type given to setData decide which status controls each row shows. Once a row has
+ * been answered, its agree and disagree buttons stay disabled until a new list arrives or the
+ * answer is released.
  */
 package com.beltaro.transport.adapter;
 
@@ -28,7 +30,10 @@
 import com.beltaro.transport.TransportOrderExtraWorkActivity;
 import com.beltaro.utils.AlertUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 运力订单附加任务适配器
@@ -61,6 +66,14 @@
     private IAdapterContainerForPermission mContainerForPermission;
 
     private TransportOrderBean.Entity mOnClickItem;//点击的条目
+
+    /**
+     * Entries whose agree or disagree answer has been handed to the order listener and is still
+     * waiting for a reply. Their buttons are shown disabled and further taps are ignored, so one
+     * row cannot send two answers. Kept by identity, so a reloaded list starts unlocked.
+     */
+    private final Set<TransportOrderBean.Entity> mAnsweringEntries =
+            Collections.newSetFromMap(new IdentityHashMap<TransportOrderBean.Entity, Boolean>());
 
     public TransportOrderExtraWorkAdapter(Context context, TransportOrderBean transportOrderBean,
                                           ITransportOrderListener iTransportOrderListener,
@@ -84,11 +97,24 @@
             // whenever the bean itself is non-null.
             if (transportOrderBean.list != null) {
                 mEntries = transportOrderBean.list;
+                // A fresh list carries the server's is_extend for every row, so any answer that was
+                // waiting is settled by it and the buttons are unlocked again.
+                mAnsweringEntries.clear();
                 // Only a new list triggers a redraw; a call that changes just the task type leaves
                 // the current rows as drawn until the next refresh.
                 notifyDataSetChanged();
             }
             mTransportExtraTaskType = transportExtraTaskType;
+        }
+    }
+
+    /**
+     * Unlocks the agree and disagree buttons of an entry whose answer failed, so the driver can
+     * answer it again. Has no effect for an entry that is not waiting.
+     */
+    public void releaseAnswer(TransportOrderBean.Entity entity) {
+        if (entity != null && mAnsweringEntries.remove(entity)) {
+            notifyDataSetChanged();
         }
     }
 
@@ -192,6 +218,12 @@
         holder.tv_extra_capacity_agree.setTag(bean);
         holder.tv_extra_capacity_no_agree.setOnClickListener(this);
         holder.tv_extra_capacity_no_agree.setTag(bean);
+        // A row whose answer is still on its way keeps its buttons visible but disabled and dimmed;
+        // both are set on every call so a recycled row does not inherit the lock.
+        boolean answering = mAnsweringEntries.contains(bean);
+        holder.tv_extra_capacity_agree.setEnabled(!answering);
+        holder.tv_extra_capacity_no_agree.setEnabled(!answering);
+        holder.ll_extra_capacity_action.setAlpha(answering ? 0.5f : 1f);
 
 
         //根据is_extend显示同意、不同意按钮或者已同意、已取消的状态
@@ -238,19 +270,38 @@
                 //不同意
                 if (iTransportOrderListener != null) {
                     // With a null listener, both buttons do nothing.
-                    iTransportOrderListener.cancelAddRun((TransportOrderBean.Entity) view.getTag());
+                    // A row already waiting for a reply sends no second answer.
+                    TransportOrderBean.Entity entity = (TransportOrderBean.Entity) view.getTag();
+                    if (startAnswering(entity)) {
+                        iTransportOrderListener.cancelAddRun(entity);
+                    }
                 }
                 break;
             case R.id.tv_extra_capacity_agree:
                 //同意
                 if (iTransportOrderListener != null) {
-                    iTransportOrderListener.confirmAddRun((TransportOrderBean.Entity) view.getTag());
+                    TransportOrderBean.Entity entity = (TransportOrderBean.Entity) view.getTag();
+                    if (startAnswering(entity)) {
+                        iTransportOrderListener.confirmAddRun(entity);
+                    }
                 }
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Locks the answer buttons of the entry and redraws, returning false when the entry is already
+     * waiting for a reply so the second tap sends nothing.
+     */
+    private boolean startAnswering(TransportOrderBean.Entity entity) {
+        if (entity == null || !mAnsweringEntries.add(entity)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
